The share backup sheet never says which backup it is about. It shows a fixed title, an icon and fixed texts, so a user with several backups cannot check that the right file is about to leave the device. The upload row is just as vague: it appears when a supported storage app is installed, but does not say which one.

The sheet should show the backup's file name, with its size and last change time when these are known. The upload row should keep its present description and also name the apps that can take the file.

The sheet for a backup is built from a `File`, and the launcher creates this action with index 24 and a file. In the lines that set up the header, nothing comes from that file: the title is `R.string.share_backup`, the tag is the constant `"BACKUP"`, and the icon is a fixed drawable. The next thing added is an info item. The sheet therefore opens with the same header for every backup, although the file itself is available.

The upload row has a similar gap. Each entry in `uploadIntents` is a copy of the share intent pinned to one package by `setPackage(packageName)`, so the code knows exactly which apps can take the file. The row then shows only `R.string.upload_backup` and `R.string.upload_backup_description`, two fixed texts. A user with one matching app and a user with three see the same row, and they learn where the file can go only after tapping it.

For the file, I add a description right after `showHeaderIcon` is set, ahead of the info item. It starts with the file name and continues with the size and the last change time. The name alone is not enough, because two backups may have similar names, while size and time usually tell them apart. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` give both values in the user's locale, so I do not need a number or date format of my own.

Both details can be missing. `File.length()` returns 0 for a file that does not exist, and `File.lastModified()` returns 0 when the time cannot be read. Showing a size of zero or a date in 1970 would be worse than showing nothing, so each value is included only when it is above 0. An empty file also loses its size this way, which I accept, since an empty backup has nothing useful to report there. The name does not depend on the file system, so the description always has at least one part.

As an example, take a file named `backup.zip` with a length of 2500000 bytes and a valid change time. Under the present lines the header reads only the share title. Under the new lines a description follows with `backup.zip`, a size of roughly 2.5 MB and the date and time, joined by the middot string. If the same path no longer exists, the length and the time are both 0, and the description is just `backup.zip`.

For the upload row, I need app names that match the intents. I could look up each package through the package manager, but `getApplicationInfo` throws when a package is not found, and that would need handling for a case that the share query has already settled. The resolved share targets carry an `applicationInfo`, so I filter those targets by the packages in `uploadIntents` and load the label from there. Taking the packages from the intents also means that the names follow what the row can really launch, with no second list of packages to maintain.

One package can expose several activities for the same share intent, and then `uploadIntents` holds several entries pinned to that package. The description must not repeat the app, so I keep one target per package before loading labels. I use the application label and not the activity label, because an activity label may describe an action, while the row should name the app. With two matching activities from one app, the present row shows only its fixed description; the new row shows that description followed by the app's name once. The list of intents passed to `IndexedPairCallback` keeps its content and order.

I keep the existing upload description as the first part instead of replacing it with the names. It probably explains what the row is for, and names alone would lose that. The row is built only when `uploadIntents` is not empty, so at least one name follows the text. With many matching apps the description gets longer, and it still has to be checked that the row wraps such a text well.

Both texts are joined with `R.string.concatenation_middot`, which takes two parts at a time, so a small helper reduces a list of parts through it. This needs no new string resource. File names and app labels are passed as arguments and never used as the format itself, so a percent sign in a file name is harmless. `reduce` fails on an empty list, but neither text can produce one, because the file name and the upload description are always present.

A test should pin down four things: a normal file shows name, size and time; a missing file shows only its name; two activities from one package give one app name but still two intents; and the upload row stays absent when no supported app matches. The values are read while the sheet is being built, and these are a few cheap file attribute reads and label loads, so I see no need for a background task.

@@ -10,9 +10,13 @@
  */
 package app.launcher
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Vibrator
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import dralalio.launcher.R
@@ -265,6 +269,9 @@
                 action.tag = "BACKUP"
                 action.iconRes = R.drawable.ic_ip_act_share
                 action.showHeaderIcon = true
+                // Identifies the backup before any action is offered, so the user can check that
+                // the right file is about to be shared.
+                action.addDescription(describeBackup(action.context, f), false, 14)
                 // Each item gets a fresh Any as its first argument, so no two items share that
                 // identity object.
                 action.addInfoItem(Any(),
@@ -291,11 +298,12 @@
                     ) Intent(shareIntent).apply { setPackage(packageName) } else null
                 }.filterTo(ArrayList()) { true }
                 // The upload item appears only if at least one of those packages can receive the
-                // share; for example, one match gives a list holding a single intent.
+                // share; for example, one match gives a list holding a single intent. Its
+                // description also names the matching apps.
                 if (uploadIntents.isNotEmpty()) {
                     action.addActionItem(Any(),
                         action.context.getText(R.string.upload_backup),
-                        action.context.getText(R.string.upload_backup_description),
+                        describeUpload(action.context, shareTargets, uploadIntents),
                         action.icon(R.drawable.ic_ip_cat_cloud_storage),
                         IndexedPairCallback(8, uploadIntents, action), 448)
                 }
@@ -416,4 +424,39 @@
             }
         }
     }
+
+    /**
+     * Returns the name of [file], followed by its size and last change time where they are known.
+     */
+    private fun describeBackup(context: Context, file: File): CharSequence {
+        val details = mutableListOf<CharSequence>(file.name)
+        // File reports 0 for a value it cannot read, so a missing file is described by name only.
+        val size = file.length()
+        if (size > 0L) details.add(Formatter.formatShortFileSize(context, size))
+        val changedAt = file.lastModified()
+        if (changedAt > 0L) {
+            details.add(DateUtils.formatDateTime(context, changedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+        }
+        return joinWithMiddot(context, details)
+    }
+
+    /**
+     * Returns the upload description, followed by the name of each app that [uploadIntents] can
+     * open. An app with several matching activities is named once.
+     */
+    private fun describeUpload(context: Context, shareTargets: List<ResolveInfo>, uploadIntents: List<Intent>): CharSequence {
+        val uploadPackages = uploadIntents.map { it.`package` }.toSet()
+        val appNames = shareTargets
+            .filter { it.activityInfo.packageName in uploadPackages }
+            .distinctBy { it.activityInfo.packageName }
+            .map { it.activityInfo.applicationInfo.loadLabel(context.packageManager) }
+        val parts = mutableListOf<CharSequence>(context.getText(R.string.upload_backup_description))
+        parts.addAll(appNames)
+        return joinWithMiddot(context, parts)
+    }
+
+    /** Joins [parts], which must not be empty, through the two-part middot string. */
+    private fun joinWithMiddot(context: Context, parts: List<CharSequence>): CharSequence =
+        parts.reduce { joined, part -> context.getString(R.string.concatenation_middot, joined, part) }
 }
